Loading the text tables puts junk into them. The keys list always ends with a null entry, which can end up as a null key in the translations map, and asking for that slot can crash in translate. One id-list entry that names no real key stops the load, so the translations after it are lost and show untranslated. A missing id list raises an exception while the preferred-language file is read. The tables should hold only real keys, bad entries should be skipped without affecting their neighbours, and a missing id list should simply leave texts untranslated.

The keys file is read with a readLine loop that adds the first line before the loop and then adds every later readLine result, including the null that marks the end of the file. The comment says this outright: a two-line file gives [a, b, null] and an empty file gives [null]. That null is not a key. Nothing in the file can ever ask for it on purpose, yet it takes a slot in keys, so keys.size() is always one more than the real number of lines.

The phantom entry reaches the translations map too. The id list is a count followed by that many int indices into keys, and the preferred-language file holds one UTF string per index, in the same order. Each string is stored with translations.put(keys.get(keyIndex), text). If an index points at that last slot, the string goes in under a null key, which HashMap accepts without complaint. Then getText on that index calls translate(null). With a non-null map, key.contains("\n") throws a NullPointerException. With no map, it returns null to a caller that expects a string.

Indices that are simply out of range are worse. In the translation loop, keys.get(keyIndex) throws IndexOutOfBoundsException. The single catch around the whole of loadTranslations prints the stack trace and stops. Every string after the bad entry is lost, and those keys show in the base language even though their translations are in the file. The streams are also left open, because the close calls come after the loop.

A third weak spot is the missing id list. When openStream for the id list returns null, sequenceIds stays null and translations is never created. For a non-base language the code still opens the preferred-language file. If that file exists, sequenceIds.length throws a NullPointerException, again caught and printed, and that stream is never closed. The end state happens to be correct, since translations is null and every key comes back unchanged, but only by way of an exception.

These three problems belong together because they share one cause: the loader trusts that keys, the id list and the string file always line up perfectly. What I want is simple. keys holds exactly the lines of the file. Every id entry is checked against keys before use. A bad entry costs only its own string, and a missing id list means nothing is paired at all.

For the keys file, I turn the loop round so the null test comes before the add: read a line, and while it is not null, add it and read the next. A two-line file then gives [a, b] and an empty file gives [], and the comment is rewritten to say so. I could instead leave the list alone and remove the last element afterwards. That would keep the odd loop and add a second step that only exists to undo the first, so I prefer the plain loop.

For bad indices, the check belongs where the id list is read, since that is the point where the index is first known. Any keyIndex below 0 or at or above keys.size() is stored in sequenceIds as -1. In the translation loop the UTF string is still read for every entry, so the strings after a bad entry stay in step with their indices, but put is only called when the index is not -1. It would be wrong to skip the readUTF call or to stop the loop at the first bad entry, because either would shift or drop every later pairing. Using -1 matches what getText already treats as "no text", so it does not bring in a new meaning. Because loadKeys runs before loadTranslations in linkTo, keys.size() is final when the check runs. If the keys file failed to load, keys is an empty list, so every index is marked -1 and nothing is stored. That is the right fallback.

For the missing id list, the preferred-language branch is guarded by sequenceIds != null as well as the language test. translations is only ever created inside the branch where the id list opened, so whenever the new guard lets the branch run, the map exists and sequenceIds can be indexed. I extend the comment above that branch to say that without an id list the file is not read and keys come back unchanged.

A worked example: the keys file holds the lines Start and Quit. Today keys is [Start, Quit, null]. Suppose the id list has count 3 with indices 0, 2, 1, and the preferred file holds Debut, X and Quitter. Today the map ends up as Start to Debut, null to X, and Quit to Quitter, and getText(2) throws inside translate. With the fix, keys is [Start, Quit]. Index 2 becomes -1, so X is read and thrown away, and the map holds Start to Debut and Quit to Quitter. If the middle index were 5 instead, the current code would read X, throw on keys.get(5), and never store Quitter, so getText(1) would return Quit. With the fix, getText(1) returns Quitter.

One result callers can notice is the size of keys. The slot that used to hold the trailing null is gone. getText with that old index used to return null, or crash when a translation map existed, and now throws IndexOutOfBoundsException like any other index past the end. Every index that names a real line returns what it returned before, except where an out-of-range id entry ahead of its translation used to stop the load. -1 still gives an empty string, and the base-language path and the missing-file fallbacks behave as they did. The class is only registered through ModuleRegistry as LocalizedText.class, so nothing outside it should rely on the extra slot.

Some things I leave alone on purpose: the stored layout of the index, id list and string files, the key form with a backslash n used in translate, and the lack of finally-based closing. The first two are data formats that assets depend on. Stream handling is a separate concern from pairing keys correctly.

A test should cover three things. A keys file with a trailing newline, and an empty one, should give exactly the real lines. An id list with one index past the end between two good indices should still translate the good keys on both sides, and the map should have no null key. A missing id list paired with an existing preferred-language file should load without an exception and leave every text unchanged.

@@ -38,14 +38,13 @@
 			InputStream is = AssetLoader.openStream(path);
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
-			// The first line is added before the loop, and every later readLine result is added
-			// too, including the final null, so a two-line file gives [a, b, null] and an empty
-			// file gives [null].
+			// Only real lines become keys: the null that readLine returns at the end of the file
+			// stops the loop before it is added, so a two-line file gives [a, b] and an empty
+			// file gives [].
 			String line = reader.readLine();
-			keys.add(line);
 			while (line != null) {
+				keys.add(line);
 				line = reader.readLine();
-				keys.add(line);
 			}
 			reader.close();
 			isr.close();
@@ -89,14 +88,22 @@
 				}
 				for (int i = 0; i < count; i++) {
 					int keyIndex = dis.readInt();
+					// An index that names no loaded key is kept as -1 so its string is still read
+					// from the preferred-language file, keeping the later entries in step, but is
+					// not stored.
+					if (keyIndex < 0 || keyIndex >= keys.size()) {
+						keyIndex = -1;
+					}
 					sequenceIds[i] = keyIndex;
 				}
 				dis.close();
 				is.close();
 			}
 			// The preferred-language file holds one UTF string per entry of sequenceIds, in the
-			// same order, each stored under the key at that index.
-			if (!preferred.equals(base)) {
+			// same order, each stored under the key at that index. Without an id list there is
+			// nothing to pair the strings with, so the file is not read and every key is returned
+			// unchanged.
+			if (sequenceIds != null && !preferred.equals(base)) {
 				sb2 = AssetLoader.appendKey(sb2, (byte) 4);
 				sb2.append(preferred);
 				is = AssetLoader.openStream(sb2.toString());
@@ -105,7 +112,9 @@
 					for (int i = 0; i < sequenceIds.length; i++) {
 						int keyIndex = sequenceIds[i];
 						String text = dis.readUTF();
-						translations.put(keys.get(keyIndex), text);
+						if (keyIndex != -1) {
+							translations.put(keys.get(keyIndex), text);
+						}
 					}
 					dis.close();
 					is.close();
